Objects that the world looks up by id can be read back from an array of objects carrying an "id" member, but the helpers offer no way to write such an array, although the header comment says that every reader has a matching writer. A lone object stored by its id has no helper at all, for writing or for reading. Whoever saves a reference has to build that shape by hand and keep it in step with the reader. I want id references, single and in arrays, to be writable and readable here. Existing saves and callers must behave as before.

The header comment promises that each reader consumes exactly the structure its matching writer produces. For arrays of objects reduced to their ids that promise is only half kept. unserializeSerializableListFromIds opens an array, takes the "id" out of every object in it and hands that string to a callback, yet the helpers have nothing that reduces a list to ids on the way out. The nearest writer is serializeSerializableList, whose comment says that items serialize themselves in list order, so what lands in the array is whatever each item chooses to write.

That works as long as every item happens to write an "id" member, because the reader skips all other keys. It is still an accident of the item's own format. A definition that the world already holds needs only its id at the place that refers to it, and a caller who wants just that must open the array, open an object, write the name and close everything again. The shape then lives in the caller while the code that parses it lives here.

The second gap is the single reference. The code that understands one {"id": ...} object sits inside the array loop, between json.beginArray() and the callback. A field that points at one element cannot use it, since the method insists on an array around the object. The caller is left to write a name loop of its own, with its own decisions about unknown keys and a missing id.

Both gaps come from the same place: the object with an id is a shape of its own, but it exists only as the inside of a loop. So I give that shape a writer and a reader, serializeIdReference and unserializeIdReference, and let the array helpers build on them. The existing list reader calls the single reader for each element, and a new serializeSerializableListToIds calls the single writer for each item. There is then one pair of methods that knows the member is called "id".

I could instead add only the list writer and leave the loop alone. That would satisfy the header comment, but single references would stay unsupported, and the member name would be spelled out in two unrelated methods. Another route is to have callers wrap a lone reference in an array of one element. That needs no new reader, but it puts a misleading shape into the saved data and forces an unwrapping step on every load. Neither is attractive when the needed parsing already exists.

The list writer has to learn how to get an id from an item. Asking for a new interface with an id method would touch every type that wants to be referenced, and WorldSerializable itself should not demand an id, because plenty of implementers, the Rotation enum among them, probably have no use for one in this form. A Function from the item to its id asks nothing of the type. It also mirrors the reader, which takes a Function from the id to the item, and I keep it as the last parameter for the same reason. The item type is left unbounded, since an item written only by id never has to serialize itself.

For the single reader I return the plain string and do not take a callback. With one value there is nothing to collect, so the caller can pass the result straight to its lookup. One existing caller of the list reader resolves ids through world.requireElement and world.requireItemType, and a single field can do the same with the returned id.

Take the array [{"id":"iron","name":"Iron"},{"id":"ice"}]. Today the callback receives "iron" and then "ice", with the "name" member skipped. Afterwards it receives the same two strings in the same order, because the name loop is unchanged and only sits in its own method. Given the lone object {"id":"iron"}, today's method calls beginArray on an object, which the JSON reader probably rejects. The new single reader returns "iron" for it and leaves the reader just past the closing brace.

In the other direction, a list of two items whose ids are "iron" and "ice" comes out of the new list writer as [{"id":"iron"},{"id":"ice"}]. Feeding that to the list reader gives the callback both ids back in list order. An empty list becomes [] and reads as an empty result, as the loop body never runs.

The awkward inputs keep their present outcome. The id starts as null for every object, so an element without one cannot inherit the id of its predecessor: [{"id":"iron"},{"name":"Ice"}] still throws IllegalStateException with the text "no id found" at the second element, after its object has been closed. An object that repeats "id" still yields the last value. The single reader shares these rules, which means it also accepts an object written in full, and a field can later move from full objects to references without breaking older data.

Nothing changes in what existing writers produce, so saved data keeps its format until a caller decides to use the new methods. Such a caller must be sure that the referenced object is available when the id is looked up, because the reference carries nothing else; I put that in the comment of the single writer. The comment on serializeSerializableList gets a pointer to the id variant, and the header comment has to describe the single form as well.

A test should pin the round trips for a single reference and for lists of zero and two items, including the exact JSON text of the two-item case. It should also feed the readers an object with additional members, one with a repeated id and one with no id, checking the exception text for the last. Finally, a value written directly after a reference and read directly after it would show that unserializeIdReference stops at the right place.

@@ -1,7 +1,8 @@
 /*
  * Interface for objects that write themselves as JSON, with static helpers for the shapes around
- * them. These cover arrays of serializables, arrays of objects reduced to their ids, string
- * arrays, string-to-int objects, and enums wrapped as {"key": name}. Each reader consumes exactly
+ * them. These cover arrays of serializables, objects reduced to their ids (one object alone or an
+ * array of them), string arrays, string-to-int objects, and enums wrapped as {"key": name}. An id
+ * is written as {"id": id}; its readers skip any other members. Each reader consumes exactly
  * the structure its matching writer produces, from the opening to the closing bracket, so callers
  * can chain them in the same order as the writes. The enum readers return the constant's name and
  * leave the conversion to the caller.
@@ -27,7 +28,8 @@
 
 	/**
 	 * Items serialize themselves in list order, and each must write exactly one JSON value to keep
-	 * the array well formed.
+	 * the array well formed. For items that are looked up by id when reading, see
+	 * serializeSerializableListToIds.
 	 */
 	public static void serializeSerializableList(List<? extends WorldSerializable> list, BetterJsonWriter writer) throws IOException {
 		writer.beginArray();
@@ -61,8 +63,22 @@
 	}
 
 	/**
+	 * Serializes a list as an array of id references, in list order. The callback
+	 * returns the id of an item; nothing else of the item is written.
+	 */
+	public static <T> void serializeSerializableListToIds(List<T> list, BetterJsonWriter writer, Function<T, String> callback) throws IOException {
+		writer.beginArray();
+		
+		for(T item: list) {
+			serializeIdReference(callback.apply(item), writer);
+		}
+		
+		writer.endArray();
+	}
+
+	/**
 	 * Unserializes a list of objects by passing each object's "id" value to the
-	 * callback; all other keys are skipped.
+	 * callback; all other keys are skipped, as in unserializeIdReference.
 	 */
 	public static <T> RequiringList<T> unserializeSerializableListFromIds(BetterJsonReader json, Function<String, T> callback) throws IOException {
 		RequiringList<T> result = new RequiringArrayList<>();
@@ -70,26 +86,7 @@
 		json.beginArray();
 		
 		while(json.hasNext()) {
-			// The id is reset for each element. If an object repeats "id", the last value wins,
-			// and an object without one throws.
-			String id = null;
-			
-			json.beginObject();
-			while(json.hasNext()) {
-				String key = json.nextName();
-				switch(key) {
-				case "id":
-					id = json.nextString();
-					break;
-				default:
-					json.skipValue();
-				}
-			}
-			json.endObject();
-			
-			if(id == null) {
-				throw new IllegalStateException("no id found");
-			}
+			String id = unserializeIdReference(json);
 			
 			T item = callback.apply(id);
 			result.add(item);
@@ -98,6 +95,44 @@
 		json.endArray();
 		
 		return result;
+	}
+
+	/**
+	 * Writes {"id": id} in place of the object that the id stands for. The object itself must be
+	 * available by other means when the reference is read.
+	 */
+	public static void serializeIdReference(String id, BetterJsonWriter writer) throws IOException {
+		writer.beginObject();
+		writer.name("id").value(id);
+		writer.endObject();
+	}
+
+	/**
+	 * Returns the "id" value of a single object; all other keys are skipped, so an object written
+	 * in full is accepted too.
+	 */
+	public static String unserializeIdReference(BetterJsonReader json) throws IOException {
+		// If the object repeats "id", the last value wins, and an object without one throws.
+		String id = null;
+		
+		json.beginObject();
+		while(json.hasNext()) {
+			String key = json.nextName();
+			switch(key) {
+			case "id":
+				id = json.nextString();
+				break;
+			default:
+				json.skipValue();
+			}
+		}
+		json.endObject();
+		
+		if(id == null) {
+			throw new IllegalStateException("no id found");
+		}
+		
+		return id;
 	}
 
 	public static void serializeStringList(List<String> list, BetterJsonWriter writer) throws IOException {
